A TestTblObj often carries only part of a row, for instance just a new testText for an existing record. Null is a legal value in the nullable columns, so nobody can tell afterwards whether a column was deliberately set to null or never touched. Carrying such an object over to a stored row therefore either wipes untouched columns or loses intended nulls. I want to apply only the columns that were really given, nulls included, to another TestTblObj, leaving its testId alone, and to learn whether anything was carried over. It should also be possible to start afresh after loading a row.

The object represents one row, and the text column's comment, 此字段可以为空, says outright that it may be empty. That makes null an ordinary value here. The setters, however, only store what they receive: setTestText assigns m_testText and does nothing else. A column set to null on purpose and a column nobody has mentioned look exactly the same afterwards.

This matters as soon as an object is used as a set of changes and not as a full row. TransactionTest already works that way: it gives an object an id and a new testText for an update. TestTblAction both fills an object from a request and loads one by id, which are the two halves of a merge. Whether the query layer writes every column on update still has to be checked, but if it does, a partly filled object probably blanks the rest.

Take a stored row with testStr "abc" and testText "old", and a second object on which only setTestText("new") is called. With the present lines a caller who wants to merge has nothing but getters. getTestStr returns null on the second object, and copying everything turns "abc" into null. Skipping nulls keeps "abc", so that rule looks right for this input.

Now let the second object also receive setTestStr(null), because the user wants the string cleared. getTestStr returns null once more, the same answer as before. Skipping nulls now keeps "abc" although it should go. No rule based on values alone can serve both inputs, so the missing information has to be recorded at the moment of assignment, which is in the setters.

I record it as one bit per nullable column in a private int, m_assigned. In the first example the mask ends up as 32, the bit for testText, so only that column is carried over and "abc" survives. In the second it is 48, the bits for testStr and testText together, so the null is carried over too and the stored string is cleared. Both outcomes are what the caller means.

A set of column names would do the same job, but it would put strings and a collection inside a small row object for six fixed entries. Six boolean fields would need six resets and six lines in the constructor. With the mask, the full constructor is one assignment of ALL_NULLABLE, and forgetting everything is one assignment of zero. The constants sit next to the member variables, so whoever adds a column comes across them.

The full constructor has to take part, since it stores straight into the fields and never goes through the setters. It receives an argument for every column, so I treat all of them as given, including those passed as null. The consequence is that an object built that way overwrites all six columns of a target. That is the honest reading of a caller who has spelled out the whole row, and the comment there says so. An object from the default constructor starts with an empty mask.

testId stays outside the mechanism. It identifies the row and is not a change to it, and a merge that moved the id would turn the target into a different record. applyAssignedTo therefore leaves the target's id untouched, and I say this in its description. I do not compare the two ids either: an object built from a form may well have none, and refusing it would rule out the most natural use.

The merge writes through the target's own setters and not into its fields. This keeps the target's record truthful: whatever arrives there counts as assigned on it as well. If a loaded row has its record cleared first, then after the merge it knows exactly which columns differ in origin from what was loaded, and it can in turn be applied to something else. The boolean result says whether at least one column was carried over, so a caller can skip a pointless update. It does not claim that any value is different, only that something was assigned.

Clearing is needed because a loaded row is probably filled through these setters or the full constructor, and then everything counts as assigned before the caller has done anything. clearAssigned resets the record and leaves the values alone. I considered clearing automatically at the end of a merge, but then the same set of changes could not be applied to two rows, and a method that reads like a copy would quietly alter its source.

The date needs some care. The constructor comment already warns that only the reference to the mutable Timestamp is kept. If the merge passed that reference along, the change object and the stored row would share one Timestamp, and altering one would alter the other. So the target gets a clone, which keeps the nanoseconds, with null passed through as null. The existing setter and constructor go on storing the reference they are given. One limit remains: changing a Timestamp in place through getTestDate is not an assignment and is not recorded, and the new comment states it.

I keep the new public methods away from getter and setter names, because the query layer may well discover columns by bean convention, and an additional property could be mistaken for a column. If it walks declared fields instead, m_assigned could be noticed there, and that has to be checked before this goes in. The same goes for readRequest: if it calls the setters with null for parameters the request lacks, those columns count as assigned, and the form path gains less than direct use of the setters.

Serialization deserves a thought as well. The mask is not transient, because an object that forgot its assignments on the way through a session or a remote call would afterwards carry nothing over and give no sign of it. Adding public methods and a field also changes the serial version that Java computes by default when a class declares none. If instances are kept in serialized form across a deployment, they probably have to be discarded then, and this should be checked for sessions and caches.

A test should pin the two examples first: testText alone leaves the target's testStr standing, and an explicit setTestStr(null) clears it. Next come the full constructor with a null argument, which must overwrite the target's value with null, and a fresh object, which must return false and leave the target as it is. After clearAssigned, only later assignments may be carried over, while the getters still return the old values. Finally, the target's testId must survive a merge from an object with another id, and altering the source's Timestamp afterwards must not show in the target.

@@ -53,6 +53,24 @@
 	 */ 
 	private String m_testText;
 
+	/**
+	 * One bit for each nullable column, used in m_assigned.
+	 */
+	private static final int TEST_FOREIGN = 1;
+	private static final int TEST_DATE = 1 << 1;
+	private static final int TEST_INT = 1 << 2;
+	private static final int TEST_FLOAT = 1 << 3;
+	private static final int TEST_STR = 1 << 4;
+	private static final int TEST_TEXT = 1 << 5;
+	private static final int ALL_NULLABLE = TEST_FOREIGN | TEST_DATE | TEST_INT
+			| TEST_FLOAT | TEST_STR | TEST_TEXT;
+
+	/**
+	 * The nullable columns that have been given a value. Null counts as a value, so this tells
+	 * a column set to null from one that was never touched.
+	 */
+	private int m_assigned;
+
 
 //--------------------------------------------------
 // constructors
@@ -68,6 +86,8 @@
 	 * <tt>TestTblObj</tt> and sets all attributes.
 	 */
 	public TestTblObj(Integer testId, Integer testForeign, Timestamp testDate, Integer testInt, Float testFloat, String testStr, String testText) {
+		// Every nullable column counts as assigned here, also one that is passed as null.
+		m_assigned = ALL_NULLABLE;
 		// Stores each argument as given. testForeign is not checked against the user table here.
 		m_testId = testId;
 		m_testForeign = testForeign;
@@ -97,6 +117,7 @@
 	 * */
 
 	public void setTestForeign(Integer testForeign) {
+		m_assigned |= TEST_FOREIGN;
 		m_testForeign = testForeign;
 	}
 	/**
@@ -107,6 +128,7 @@
 	}
 
 	public void setTestDate(Timestamp testDate) {
+		m_assigned |= TEST_DATE;
 		m_testDate = testDate;
 	}
 
@@ -115,6 +137,7 @@
 	}
 
 	public void setTestInt(Integer testInt) {
+		m_assigned |= TEST_INT;
 		m_testInt = testInt;
 	}
 
@@ -130,6 +153,7 @@
 	 * not equal the same number read back as a double.
 	 */
 	public void setTestFloat(Float testFloat) {
+		m_assigned |= TEST_FLOAT;
 		m_testFloat = testFloat;
 	}
 
@@ -138,6 +162,7 @@
 	}
 
 	public void setTestStr(String testStr) {
+		m_assigned |= TEST_STR;
 		m_testStr = testStr;
 	}
 
@@ -146,11 +171,60 @@
 	}
 
 	public void setTestText(String testText) {
+		m_assigned |= TEST_TEXT;
 		m_testText = testText;
 	}
 
 	public String getTestText() {
 		return m_testText;
+	}
+
+//--------------------------------------------------
+// partial update methods
+//--------------------------------------------------
+
+	/**
+	 * Copies the nullable columns that were assigned on this object to the target, nulls
+	 * included. Columns that were never assigned keep their value in the target, and so does
+	 * its testId. The copied columns count as assigned on the target too.
+	 * Changing the Timestamp from getTestDate() in place is not an assignment.
+	 *
+	 * @return true if at least one column was copied
+	 */
+	public boolean applyAssignedTo(TestTblObj target) {
+		if (isAssigned(TEST_FOREIGN)) {
+			target.setTestForeign(getTestForeign());
+		}
+		if (isAssigned(TEST_DATE)) {
+			// Timestamp is mutable, so the target gets its own copy.
+			Timestamp testDate = getTestDate();
+			target.setTestDate(testDate == null ? null : (Timestamp) testDate.clone());
+		}
+		if (isAssigned(TEST_INT)) {
+			target.setTestInt(getTestInt());
+		}
+		if (isAssigned(TEST_FLOAT)) {
+			target.setTestFloat(getTestFloat());
+		}
+		if (isAssigned(TEST_STR)) {
+			target.setTestStr(getTestStr());
+		}
+		if (isAssigned(TEST_TEXT)) {
+			target.setTestText(getTestText());
+		}
+		return m_assigned != 0;
+	}
+
+	/**
+	 * Forgets which columns were assigned and leaves their values as they are. Call this after
+	 * loading a row, so that only later assignments are copied by applyAssignedTo.
+	 */
+	public void clearAssigned() {
+		m_assigned = 0;
+	}
+
+	private boolean isAssigned(int column) {
+		return (m_assigned & column) != 0;
 	}
 
 //--------------------------------------------------
